The shared chat agent receives onResume and onStop for a context but throws both away. No part of the app can ask the agent whether a chat screen is showing, and nothing can be told when the last one goes away or the first one comes back. Each caller would have to track this itself. Code that should act differently while chat is visible, such as marking messages read or holding back alerts, has no shared answer. The agent should record these lifecycle reports and offer both a query and a notification for the change. Resume and stop must still not reach the delegate.

Today IMAgent is a thin singleton. Almost every IMInterface method passes its arguments straight to the one HXFunction held in mFunc. onCreate is forwarded too, and the comment above it says it is the only lifecycle hook that reaches the delegate. onResume and onStop are empty bodies. The header comment and the Javadoc above onResume both say so plainly.

That leaves a gap. The agent is the one object every chat screen shares, since getAgent always hands back the same _inst. It is also the object whose interface declares the lifecycle hooks those screens would report to, yet it keeps none of what they report. The activity and fragment probably call onResume and onStop, because the interface declares them. Those calls have no effect, and nobody can ask "is any chat screen in front right now?" Callers such as the activity and fragment already query shared state on the agent through isLogined. A foreground query fits naturally beside that.

One option the code suggests is to forward onResume and onStop to mFunc, as onCreate is. I am not doing that. The comments state on purpose that the delegate sees no resume or stop events, and I do not know what HXFunction would do with them. Forwarding could change connection or listener behaviour for every caller. The state I want belongs in the agent itself, so the delegate stays untouched and both hooks stay unforwarded.

A second option is a plain int counter, raised in onResume and lowered in onStop. It is simple, but it breaks in the usual ways. The same context reported twice counts twice. A stop without a resume drives it negative. A screen that is destroyed without a stop holds the count up for good. Instead I keep a list of WeakReference<Context> entries for contexts that reported onResume and have not reported onStop. A context is matched by identity, so it appears at most once. The weak references mean the agent, which lives as long as the process, never keeps an activity alive.

The trade-off of matching by identity is worth stating. If a fragment passes its host activity as the context, the fragment and the activity share one entry. The first onStop for that context removes it, even if the other reporter still regards itself as resumed. I accept this because the counter has worse failure modes. What matters is the context, not how many parties report on it.

The query is isInForeground. It takes the lock on the context list and reports whether at least one entry still refers to a live context. It only reads and never prunes, so a query cannot quietly change state that listeners were never told about.

For notification I add a small nested interface, ForegroundListener, with one method, onForegroundChanged(boolean). I also add addForegroundListener and removeForegroundListener. The listeners sit in a CopyOnWriteArrayList. addIfAbsent makes a repeated add harmless, and iterating during notification is safe even if a listener removes itself. A null listener is ignored on add so that notification never calls a null listener. Registration does not fire the listener with the current state; a caller who needs it can call isInForeground right after adding.

Transitions are computed under the lock on the context list. The listeners are called after the lock is released, so a listener that calls back into isInForeground or onStop cannot deadlock. In onResume I note whether a live context existed before, prune dead references, and add the context if it is not already present. If nothing live existed before, listeners hear true. In onStop I note the prior state, prune, remove the matching entry if there is one, and check again. Only a change from live to none gives false. A stop for a context that never resumed changes nothing and notifies no one. A null context is ignored in both hooks, which is what happens today anyway.

One edge case is a context collected without ever reporting onStop. Its reference goes dead, and hasLiveContext already ignores it, so isInForeground turns false with no notification. The dead entry is pruned at the next onResume or onStop. I treat that as acceptable. The missing stop is the reporter's bug, and firing a callback from inside a query would be more surprising. The Javadoc on the listener says it fires on reported transitions, so this case is covered by the wording.

Here is an example under the new lines. Activity A calls onResume(A). The list was empty, so A is added and listeners receive onForegroundChanged(true), and isInForeground returns true. Then the fragment calls onResume with the same A. The entry is already there, so nothing is added and nothing fires. Then onStop(A) removes the only entry, listeners receive false, and isInForeground returns false. Today each of those three calls does nothing, and there is no way to ask the question at all.

A second example: a different activity B resumes while A is resumed. The list holds two live entries, and no notification fires because the agent was already in the foreground. When A stops, B still holds it there, so again nothing fires. Only B's stop produces false. This is the screen-to-screen handover where a counter would most likely drift.

Other parts of the file must change too. The header comment says onResume and onStop do nothing and that results come only through callbacks, listeners passed in, or return values; both statements become false. The Javadoc above onResume must be rewritten to say the hooks are recorded but still not forwarded. The class needs imports for WeakReference, ArrayList, Iterator, List and CopyOnWriteArrayList. The comment on onCreate stays true as written. The new state lives on the single shared instance, so every caller sees the same answer, just as with the delegate. No existing signature or forwarded call changes.

A test should pin down several behaviours. One resume makes isInForeground true and fires true once. A repeated resume of the same context fires nothing. A stop of an unknown context fires nothing. The last stop fires false once. Two distinct contexts need two stops before false fires. A listener added twice is called only once per transition, and a removed listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared chat object that implements IMInterface by handing each call, with its
- * arguments and callback, straight to a single HXFunction delegate, except onResume and onStop,
- * which do nothing. getAgent creates the agent and its delegate on first use and returns the same
- * instance afterwards. Every caller therefore shares the delegate and any login, listener or
- * connection state it keeps. Results come back only through the callbacks and listeners passed in,
- * or as the delegate's return values.
+ * arguments and callback, straight to a single HXFunction delegate, except onResume and onStop.
+ * Those two are not forwarded; the agent records them itself, so it can report whether any context
+ * is currently resumed and tell registered foreground listeners when that changes. getAgent
+ * creates the agent and its delegate on first use and returns the same instance afterwards. Every
+ * caller therefore shares the delegate, any login, listener or connection state it keeps, and the
+ * agent's own foreground state. Results come back through the callbacks and listeners passed in,
+ * as the delegate's return values, or through isInForeground and the foreground listeners.
  */
 package com.lannezo.sdk.im.librarys.imlib;
 
@@ -29,12 +31,28 @@
 import com.lannezo.sdk.im.librarys.imlib.inf.RemoveUserFromGroupCallback;
 import com.hyphenate.EMCallBack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 聊天功能能力封装
  */
 public class IMAgent implements IMInterface {
     public static String EM_CLASS_INFO = "em_class_info";
     public static String EM_USER_INFO = "em_user_info";
+
+    /**
+     * Told when the set of contexts reported through onResume and not yet through onStop turns
+     * from empty to non-empty (true) or back to empty (false). Called on the thread that reported
+     * the lifecycle event.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * Delegate that does the real work; it is final and set once by the private constructor, so an
      * agent never switches implementation.
@@ -44,6 +62,15 @@
      * Single shared agent, created lazily by getAgent and never replaced or cleared in this class.
      */
     private static IMAgent _inst;
+    /**
+     * Contexts that reported onResume and have not yet reported onStop, matched by identity. They
+     * are held weakly so that a context that never reports onStop can still be collected.
+     */
+    private final List<WeakReference<Context>> mResumedContexts = new ArrayList<WeakReference<Context>>();
+    /**
+     * Listeners told when the agent moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Private so that instances come only from getAgent; it takes the concrete HXFunction but
@@ -62,6 +89,30 @@
             _inst = new IMAgent(new HXFunction());
         }
         return _inst;
+    }
+
+    /**
+     * Tells whether at least one context has reported onResume without a matching onStop and is
+     * still alive.
+     */
+    public boolean isInForeground() {
+        synchronized (mResumedContexts) {
+            return hasLiveContext();
+        }
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same listener again has no extra effect.
+     * The listener is not called with the current state when it is added.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -233,6 +284,48 @@
         mFunc.unRegMsgArrivedListener();
     }
 
+    /**
+     * Drops references whose context has been collected. Callers hold the mResumedContexts lock.
+     */
+    private void pruneResumedContexts() {
+        Iterator<WeakReference<Context>> it = mResumedContexts.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Callers hold the mResumedContexts lock.
+     */
+    private boolean hasLiveContext() {
+        for (WeakReference<Context> ref : mResumedContexts) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry holding exactly this context, or -1. Callers hold the lock.
+     */
+    private int indexOfResumed(Context context) {
+        for (int i = 0; i < mResumedContexts.size(); i++) {
+            if (mResumedContexts.get(i).get() == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onCreate(Context context) {
         // This is the only lifecycle hook that reaches the delegate.
@@ -240,15 +333,50 @@
     }
 
     /**
-     * Empty, and not forwarded, so the delegate sees no resume or stop events through this agent.
+     * Still not forwarded, so the delegate sees no resume or stop events through this agent. The
+     * agent records the context as resumed instead; when no live context was resumed before,
+     * foreground listeners are told true. Resuming the same context again changes nothing.
      */
     @Override
     public void onResume(Context context) {
-
-    }
-
+        if (context == null) {
+            return;
+        }
+        boolean wasInForeground;
+        synchronized (mResumedContexts) {
+            wasInForeground = hasLiveContext();
+            pruneResumedContexts();
+            if (indexOfResumed(context) < 0) {
+                mResumedContexts.add(new WeakReference<Context>(context));
+            }
+        }
+        if (!wasInForeground) {
+            notifyForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Removes the context from the resumed ones; when that leaves no live resumed context,
+     * foreground listeners are told false. A context that never resumed changes nothing.
+     */
     @Override
     public void onStop(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        boolean wasInForeground;
+        boolean nowInForeground;
+        synchronized (mResumedContexts) {
+            wasInForeground = hasLiveContext();
+            pruneResumedContexts();
+            int index = indexOfResumed(context);
+            if (index >= 0) {
+                mResumedContexts.remove(index);
+            }
+            nowInForeground = hasLiveContext();
+        }
+        if (wasInForeground && !nowInForeground) {
+            notifyForegroundChanged(false);
+        }
     }
 }
